The job scheduler metrics report averages that are not trustworthy. The per-request-type latency average is a running mean recomputed with integer division on every event, so truncation piles up: latencies of 1, 2, 3 and 3 ms are reported as 1 instead of 2. A job event that arrives without a latency or execution duration is also treated as a measurement of 0 and drags both averages down. The reported averages should be computed from exact totals, and only over the events that actually carried the value. Counts and the keys sent upstream should stay as they are.

Today handleIntent keeps, per normalized tag and request type, a count under "num" plus the type and an average under "averageLatency" plus the type. Each event replaces that average with (averageLatency * curCount + latencyMs) / newCount in long arithmetic. The average that goes back into the product is already truncated, so the error is never recovered. It only moves downward, and it grows with the number of events. Execution time is handled differently: averageExecutionTime is kept as a plain sum, and calculateAverageExecutionTimeCounts divides it once by the total of all three counts when toJson runs. That path is exact apart from the final division, which shows the better approach is already present in this class. It is just not applied to latency.

A concrete case shows the drift. With four Required events for one tag at latencies 1, 2, 3 and 3, the present code gives 1 after the first, (1*1+2)/2 = 1, (1*2+3)/3 = 1 and (1*3+3)/4 = 1. The true mean is 9/4, which truncates to 2. The reported figure is off by half the true value, and more events make it no better.

The second weakness is spelled out in a comment in handleIntent: getLongExtra defaults to 0, so an event without a "latency" extra still counts as a run with latency 0. An event without "executionDuration" adds 0 to the sum while still raising the divisor. createJobEventIntent always puts both extras, and the Kotlin work runnable builds its intent through it, so that sender is fine. But handleIntent accepts any intent with the "job_event" action, and nothing guarantees every sender does the same. The count of runs should still include such events, because a job did run. It is only the averages that should ignore them.

The fix is to keep exact totals and sample counts next to the values that are reported, and divide only when an average is needed. For latency, I keep totalLatency plus the type and latencySamples plus the type in each tag object, and write averageLatency as totalLatency / latencySamples. That uses one truncation per division instead of one per event. The four-event example then gives 9 / 4 = 2. The existing 2-run-then-105 example from the old comment still gives 305 / 3 = 101, so ordinary values do not move. For execution time the sum already exists. I only add an executionSamples counter that rises when the event carries a duration, and the final division in toJson uses it instead of the sum of the three counts.

The other option the code suggests is to drop averages from the stored object and rebuild the whole output in toJson from a separate internal object. That would be cleaner, but it changes the on-disk file from one shape to another and forces a migration branch in the constructor. Putting the bookkeeping keys in the same tag objects keeps the file compatible both ways. An older reader would see extra keys it ignores, and this reader can still load older files. Because the tag objects are what toJson hands out, the extra keys must be removed there, so the payload sent upstream keeps exactly its present keys: the three counts, the three averageLatency values and averageExecutionTime.

Files written by the current code hold counts and truncated averages but no totals. Taking such a file at face value would break the first new event, because a missing total would read as 0 while the count is already, say, 5. So before touching a tag object, handleIntent seeds anything missing. For each request type with a positive count and no total, the total becomes the stored average times the count and the samples become the count. For execution, a missing executionSamples becomes the sum of the three counts, because under the old code every run was added to the execution sum. The seed is only as precise as the old truncated average, and nothing better can be recovered from that file.

Seeding must not misfire on objects the new code wrote. If a request type has a count but every one of its events lacked latency, a seed keyed only on the total being absent would take averageLatency times count and treat those runs as samples. To rule that out, handleIntent always writes the total and the sample count for the request type it touches, even when the event carries no latency, and always writes executionSamples. After that, an absent key reliably means an old file. Types with a count of 0 are not seeded at all. Tag objects the new code creates have no counts, so seeding them does nothing.

Keeping the keys always written also keeps the output the same shape. Under the present code, any counted request type has an averageLatency key and any touched tag has averageExecutionTime. The new code writes averageLatency as 0 when there are no samples, which matches what the old optLong default gave, and writes the execution sum even when it did not change. A tag whose runs never reported a duration therefore still reports averageExecutionTime as 0.

In toJson, the averaging method becomes finalizeAverages. It divides the execution sum by executionSamples, falling back to the total run count when the key is absent, as it would be for a tag loaded from an old file and never touched since. It leaves tags with zero samples or no sum as they are, and strips the totals, the latency sample counts and executionSamples. For example, a sum of 900 from three runs where one run sent no duration now becomes 450. The present code would give 300. Latency averages need no work here because handleIntent keeps them current from the totals. The removal only touches the inner tag objects while the iterator walks the keys of metrics, so it does not upset the iteration.

Detecting a missing extra uses Intent.hasExtra on the two names handleIntent already reads. The getLongExtra calls stay, because once the extra is known to be present, the default no longer matters. The request type logic, the prefix stripping, the lowercasing and the Immediate override for upload all stay exactly as they are. So do flushMetricsToFile, reset and the empty object that toJson persists after handing out the snapshot.

Several comments become false and need new wording. The file header described a running latency average. The comment on getLongExtra said a missing extra pulls the average down. The running-mean example was written for the per-step formula. The javadoc and example of the averaging method described division over all runs. The toJson comment needs to say that the bookkeeping keys are dropped before the object is handed out.

Two small static helpers keep the new logic readable. One sums the three counts; the old averaging method did that inline, and the seed needs it too. The other seeds a tag object. Both take the tag object rather than touching the field. The seed helper throws JSONException, and it is called inside the existing try in handleIntent, so a failure there is reported and logged the same way as today.

A test should pin down several things. Four Required events at 1, 2, 3, 3 for one tag must give averageLatencyRequired 2, and toJson must contain none of the bookkeeping keys. An intent with the "job_event" action but no latency extra must raise numRequired and leave the latency average unchanged. Three runs with durations 600, 300 and none must give averageExecutionTime 450. A tag object seeded with numPreferred 2, averageLatencyPreferred 100 and averageExecutionTime 900, followed by one Preferred event with latency 106 and duration 300, must give 102 and 1200 / 3 = 400.

What a caller notices is limited to the values. Every intent built by createJobEventIntent carries both extras, so for those events only the truncation drift goes away. The keys in the reported JSON, the counts and the one-report-per-toJson behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Collects per-job scheduling metrics from job_event intents and keeps them as JSON in one file.
  * createJobEventIntent builds the intent whose extras handleIntent reads. handleIntent updates the
- * counts, the running latency average and the summed execution time under the job's normalized
- * tag, and rewrites the file after each event. toJson turns summed execution times into averages,
- * returns the collected object and starts a fresh empty one. Each call therefore reports only what
- * arrived since the previous one.
+ * counts and exact totals of latency and execution time under the job's normalized tag, and
+ * rewrites the file after each event. Totals and their sample counts only include events that
+ * carried the measurement, so averages are divided once from exact sums and a missing extra does
+ * not pull them towards 0. toJson turns summed execution times into averages, drops the
+ * bookkeeping keys, returns the collected object and starts a fresh empty one. Each call therefore
+ * reports only what arrived since the previous one.
  */
 package com.gallevo.sdk.core;
 
@@ -34,6 +36,16 @@
     private static final String REQUEST_TYPE_IMMEDIATE = "Immediate";
 
     private static final String averageExecutedTimeKey = "averageExecutionTime";
+
+    // Bookkeeping keys kept only in the file; toJson removes them before the metrics are handed
+    // out, so the reported object keeps its keys.
+    private static final String totalLatencyKeyPrefix = "totalLatency";
+    private static final String latencySamplesKeyPrefix = "latencySamples";
+    private static final String executionSamplesKey = "executionSamples";
+
+    private static final String[] REQUEST_TYPES = {
+            REQUEST_TYPE_REQUIRED, REQUEST_TYPE_PREFERRED, REQUEST_TYPE_IMMEDIATE
+    };
 
     public final Context context;
     public JSONObject metrics;
@@ -106,8 +118,10 @@
                 intent.getBooleanExtra("isImmediate", false)) {
             requestType = REQUEST_TYPE_IMMEDIATE;
         }
-        // A missing extra defaults to 0, which still counts as a run and pulls the latency average
-        // down.
+        // An event without a measurement still counts as a run, but it is left out of the
+        // matching average instead of being treated as 0.
+        boolean hasLatency = intent.hasExtra("latency");
+        boolean hasExecutionDuration = intent.hasExtra("executionDuration");
         long latencyMs = intent.getLongExtra("latency", 0);
         long executionDuration = intent.getLongExtra(
                 "executionDuration", 0);
@@ -118,24 +132,40 @@
                 jobTypeObject = new JSONObject();
                 metrics.put(tag, jobTypeObject);
             }
+            // Objects read from a file written before the totals were kept get them derived from
+            // their averages and counts first.
+            seedRunningTotals(jobTypeObject);
             String countKey = "num" + requestType;
-            // A new job type has no count, so optInt gives 0 and the first event sets the average
-            // to its own latency.
+            // A new job type has no count, so optInt gives 0.
             int curCount = jobTypeObject.optInt(countKey);
-            int newCount = curCount + 1;
-            jobTypeObject.put(countKey, newCount);
-
-            String averageLatencyKey = "averageLatency" + requestType;
-            long averageLatency = jobTypeObject.optLong(averageLatencyKey);
-            // Running mean in long arithmetic, truncated at each step: with 2 prior runs averaging
-            // 100 and a new latency of 105, (200 + 105) / 3 = 101.
-            averageLatency = (averageLatency * curCount + latencyMs) / newCount;
-            jobTypeObject.put(averageLatencyKey, averageLatency);
-
-            // Kept as a plain sum across all request types; it becomes an average only when toJson
-            // runs.
-            jobTypeObject.put(averageExecutedTimeKey,
-                    executionDuration + jobTypeObject.optLong(averageExecutedTimeKey));
+            jobTypeObject.put(countKey, curCount + 1);
+
+            String totalLatencyKey = totalLatencyKeyPrefix + requestType;
+            String latencySamplesKey = latencySamplesKeyPrefix + requestType;
+            long totalLatency = jobTypeObject.optLong(totalLatencyKey);
+            int latencySamples = jobTypeObject.optInt(latencySamplesKey);
+            if (hasLatency) {
+                totalLatency += latencyMs;
+                latencySamples++;
+            }
+            // Both keys are always written, so an absent key only ever means an older file.
+            jobTypeObject.put(totalLatencyKey, totalLatency);
+            jobTypeObject.put(latencySamplesKey, latencySamples);
+            // Divided once from the exact total, so truncation does not accumulate: latencies
+            // 1, 2, 3 and 3 give 9 / 4 = 2. Without any sample the average stays 0.
+            jobTypeObject.put("averageLatency" + requestType,
+                    latencySamples > 0 ? totalLatency / latencySamples : 0);
+
+            // Kept as a plain sum across all request types; it becomes an average over the runs
+            // that reported a duration only when toJson runs.
+            long executionTotal = jobTypeObject.optLong(averageExecutedTimeKey);
+            int executionSamples = jobTypeObject.optInt(executionSamplesKey);
+            if (hasExecutionDuration) {
+                executionTotal += executionDuration;
+                executionSamples++;
+            }
+            jobTypeObject.put(averageExecutedTimeKey, executionTotal);
+            jobTypeObject.put(executionSamplesKey, executionSamples);
             // Persisted after every event so the file holds the latest counts.
             flushMetricsToFile(context, metrics);
         } catch (JSONException e) {
@@ -148,28 +178,32 @@
     }
 
     /**
-     * For every job type, turns the summed execution time into an average over all
-     * required, preferred and immediate runs.
+     * For every job type, turns the summed execution time into an average over the runs that
+     * reported a duration, and drops the bookkeeping keys that only the file needs. Job types
+     * read from an older file and not touched since fall back to all required, preferred and
+     * immediate runs.
      */
-    private void calculateAverageExecutionTimeCounts() {
+    private void finalizeAverages() {
         final JSONObject metricSnapshot = metrics;
         Iterator<String> jobTypes = metricSnapshot.keys();
         while (jobTypes.hasNext()) {
             String jobType = jobTypes.next();
             try {
                 JSONObject jobTypeObject = metricSnapshot.getJSONObject(jobType);
-                int numRequired = jobTypeObject.optInt("numRequired", 0);
-                int numPreferred = jobTypeObject.optInt("numPreferred", 0);
-                int numImmediate = jobTypeObject.optInt("numImmediate", 0);
-
-                int totalCount = numRequired + numPreferred + numImmediate;
-                // Job types with no recorded runs or no execution time are left as they are.
-                // Example: a sum of 900 with numRequired 2, numPreferred 1 and numImmediate 0
-                // becomes 300.
-                if (totalCount > 0 && jobTypeObject.has(averageExecutedTimeKey)) {
+                int executionSamples = jobTypeObject.optInt(executionSamplesKey,
+                        totalRunCount(jobTypeObject));
+                // Job types with no reported duration or no execution time are left as they are.
+                // Example: a sum of 900 from three runs, one of which sent no duration, has
+                // 2 samples and becomes 450.
+                if (executionSamples > 0 && jobTypeObject.has(averageExecutedTimeKey)) {
                     jobTypeObject.put(averageExecutedTimeKey,
-                            jobTypeObject.getLong(averageExecutedTimeKey) / totalCount);
+                            jobTypeObject.getLong(averageExecutedTimeKey) / executionSamples);
                 }
+                for (String requestType : REQUEST_TYPES) {
+                    jobTypeObject.remove(totalLatencyKeyPrefix + requestType);
+                    jobTypeObject.remove(latencySamplesKeyPrefix + requestType);
+                }
+                jobTypeObject.remove(executionSamplesKey);
             } catch (JSONException e) {
                 SdkLogger.debug(JobSchedulerMetricGenerator.class.getSimpleName(),
                         "calculateAverageExecutionTimeCounts",
@@ -177,6 +211,35 @@
             }
         }
 
+    }
+
+    private static int totalRunCount(JSONObject jobTypeObject) {
+        int totalCount = 0;
+        for (String requestType : REQUEST_TYPES) {
+            totalCount += jobTypeObject.optInt("num" + requestType, 0);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Derives the totals of a job type recorded before they were kept. The latency total comes
+     * from the stored average times the count, and the execution samples from the summed counts,
+     * since every earlier run was added to the execution sum. Keys already present are kept.
+     */
+    private static void seedRunningTotals(JSONObject jobTypeObject) throws JSONException {
+        for (String requestType : REQUEST_TYPES) {
+            String totalLatencyKey = totalLatencyKeyPrefix + requestType;
+            int count = jobTypeObject.optInt("num" + requestType);
+            if (count > 0 && !jobTypeObject.has(totalLatencyKey)) {
+                jobTypeObject.put(totalLatencyKey,
+                        jobTypeObject.optLong("averageLatency" + requestType) * count);
+                jobTypeObject.put(latencySamplesKeyPrefix + requestType, count);
+            }
+        }
+        int totalCount = totalRunCount(jobTypeObject);
+        if (totalCount > 0 && !jobTypeObject.has(executionSamplesKey)) {
+            jobTypeObject.put(executionSamplesKey, totalCount);
+        }
     }
 
     @Override
@@ -201,9 +264,9 @@
     @Override
     public JSONObject toJson() {
         JSONObject metricSnapshot;
-        // Averaging changes metrics in place, so it must run before the object is handed out and
-        // replaced.
-        calculateAverageExecutionTimeCounts();
+        // Averaging and dropping the bookkeeping keys change metrics in place, so it must run
+        // before the object is handed out and replaced.
+        finalizeAverages();
         metricSnapshot = metrics;
         metrics = new JSONObject();
         // The empty object is persisted so the file no longer holds the metrics just returned.
